The funding card has a "how to add money" button that can never appear once a handled status has been bound. CASH_ENROLLED, CASH_FUNDED and BUILDER_ENROLLED all hide it, so a screen that wants to offer this help to someone who has enrolled but not yet added money has no way to do so.

Let the hosting screen opt in to the button on the CASH_ENROLLED card. It should be off unless asked for, work whether it is chosen before or after the card is bound, and never appear on the two funded cards. Existing screens must look and compile as they do today.

The card owns a howToAddMoneyButton, but each of the three handled status branches ends by setting its visibility to View.GONE. The comment above the last of these says as much: every matched branch hides the button, so the listener attached below only matters if the layout or a later change shows it. The wiring is therefore there, and what is missing is a way for the host to ask for the button to be seen.

The status where the button makes sense is CASH_ENROLLED. That branch labels the main button with R.string.add_money and sends it to onAddMoney, so the user still has a funding step ahead, and help with that step fits. CASH_FUNDED sends its main button to onActivateGarvoRo and BUILDER_ENROLLED sends its own to onGoToSesameCash. Neither asks for money any more, so the button should stay hidden there whatever the host chooses.

I want the choice to be a public Boolean property on the view, showHowToAddMoney, defaulting to false. An extra parameter on bind looks natural at first, but bind takes several callbacks, and some callers probably pass the last one as a trailing lambda. A defaulted parameter after it would break those calls, and one placed earlier would break positional calls. A property leaves bind's signature alone. An XML attribute would need a styleable resource outside this class, which is more than the need justifies.

A property can be set at any time, so the setter has to cope with a card that is already bound. For that the view must remember whether its current content is the CASH_ENROLLED content. I keep that in a private flag, howToAddMoneyApplies, and let one helper, updateHowToAddMoneyButton, record the flag and set the visibility together. Each handled branch calls the helper with true or false in place of its hard-coded View.GONE, so the rule lives in one place. The setter calls the helper only when the flag is true. Before the first bind the flag is false, so setting the property then does not touch the lazy binding or inflate the layout early.

I considered storing the last bound status instead of a flag, but it goes wrong with a status that has no branch. The else branch is empty, so the card keeps its earlier content. If a CASH_ENROLLED card with the button showing were then bound to such a status, a stored status would no longer say CASH_ENROLLED, and switching the property off would leave the button stuck on screen. The flag changes only when a handled branch runs, so it follows what the card actually displays.

Take a card bound with CASH_ENROLLED. Under the present lines the button is always View.GONE. Under the new lines it is still View.GONE while showHowToAddMoney is false, and View.VISIBLE when it is true. If the host sets the property to true after binding, the setter finds the flag true and shows the button at once. With the property true and CASH_FUNDED bound, the helper receives false and the result is View.GONE, the same as now.

Two comments need to follow the behaviour. The file header calls bind the single entry point, which stops being accurate once a second public member affects the card. The note in the BUILDER_ENROLLED branch says every matched branch hides the button, and that is no longer true for CASH_ENROLLED. The button's own label and spacing come from the layout, so it still has to be checked that it looks right beside the main button when it is visible.

A test should pin down the default first: binding CASH_ENROLLED without touching the property leaves the button View.GONE. It should then cover the property being set before bind and after bind, both giving View.VISIBLE, and being set back to false, giving View.GONE. Rebinding from CASH_ENROLLED to CASH_FUNDED or BUILDER_ENROLLED with the property still true must hide the button, and toggling the property on those cards must not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Fills a funding card whose title, subtitle, image, bullets and main button depend on
- * data.status, and shows a notification banner taken from the enrollment item. bind is the single
- * entry point: it shows the content layout, sets up the banner, then runs one status branch that
+ * data.status, and shows a notification banner taken from the enrollment item. showHowToAddMoney
+ * decides whether the CASH_ENROLLED card offers the how-to button, and bind does everything else:
+ * it shows the content layout, sets up the banner, then runs one status branch that
  * logs analytics and points the main button at one of three caller callbacks. The private click
  * helpers only forward to those callbacks. A status with no branch changes nothing in the when
  * block, so the card keeps whatever the layout or an earlier bind set.
@@ -38,6 +39,31 @@
             this,
             true
         )
+    }
+
+    /**
+     * Whether the card offers the how-to-add-money button while it shows the CASH_ENROLLED
+     * content. Off by default. It can be set before or after bind, and a card that is already
+     * bound follows the change at once.
+     */
+    var showHowToAddMoney: Boolean = false
+        set(value) {
+            field = value
+            if (howToAddMoneyApplies) {
+                updateHowToAddMoneyButton(applies = true)
+            }
+        }
+
+    /**
+     * True while the card shows the CASH_ENROLLED content. A status with no branch leaves it
+     * alone, just as it leaves the rest of the card.
+     */
+    private var howToAddMoneyApplies: Boolean = false
+
+    private fun updateHowToAddMoneyButton(applies: Boolean) {
+        howToAddMoneyApplies = applies
+        binding.howToAddMoneyButton.visibility =
+            if (applies && showHowToAddMoney) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,7 +154,8 @@
                     addMoneyButton.setOnClickListener {
                         onAddMoneyClick(onAddMoney, data, it)
                     }
-                    howToAddMoneyButton.visibility = View.GONE
+                    // The only card with money still to add, so the host may show the how-to button.
+                    updateHowToAddMoneyButton(applies = true)
                 }
                 // For example, CASH_FUNDED shows the first two bullets, hides the third, swaps in
                 // the credit-history art and makes the button call onActivateGarvoRo(). The bullet
@@ -154,7 +181,7 @@
                     addMoneyButton.setOnClickListener {
                         onActivateGarvoRoClick(onActivateGarvoRo, it)
                     }
-                    howToAddMoneyButton.visibility = View.GONE
+                    updateHowToAddMoneyButton(applies = false)
                 }
                 // The only branch that sets bullet text. It shows all three bullets and routes the
                 // button to onGoToSesameCash.
@@ -181,9 +208,9 @@
                     addMoneyButton.setOnClickListener {
                         onGoToSesameCashClick(onGoToSesameCash, it)
                     }
-                    // Every matched branch hides this button, so its listener below only matters
-                    // when the layout or a later change shows it.
-                    howToAddMoneyButton.visibility = View.GONE
+                    // Of the matched branches only CASH_ENROLLED can show this button, so its
+                    // listener below matters there or when the layout itself shows the button.
+                    updateHowToAddMoneyButton(applies = false)
                 }
                 else -> {
                 }
